Saving the self-introduction gives no sign that anything is happening. After the save button is pressed, the request runs with no visible progress, and the button stays active, so an impatient user can tap it again and send the same update several times. The screen already keeps a progress dialog that is dismissed when the network returns, but nothing ever shows it. While a save is in flight, the screen should show a progress indicator that back cannot dismiss and should block repeat saves. Once the server replies, whatever the result, both should clear.

When the save button is pressed, onClick trims the text and, if anything is left, sends a "modify_user_detail" request through HttpApi with a BaseCallback. Between the tap and the reply there is no feedback at all. The button stays enabled, so every further tap builds a new aboutMeMap and fires another identical request. The progressDialog field, commented only as a progress dialog, is declared and dismissed in onNetworkChanged when status is 1 or 0, but nothing in the save path ever assigns it. The screen already has a slot for a loading indicator that this flow never uses.

The result is easy to trace. Suppose the user enters "  hello  " and taps save three times quickly. The text trims to "hello" each time, three requests go out, and up to three "success" replies each toast, store "hello" under "sp_user_introduce" and call finish(). If the reply is anything other than "success", the screen stays open with nothing changed and the user cannot tell whether the tap registered.

I want a clear saving state. It begins just before the request is sent and ends in every callback path. Beginning it means disabling btInfoIntroduceSave and showing an indeterminate MaterialDialog. Ending it means dismissing that dialog and enabling the button again. The file already builds MaterialDialog instances with the Builder and cancelable(false), so a progress dialog built with progress(true, 0) and cancelable(false) fits the file's style. It also uses the library the file already depends on, and it matches how the other dialogs resist the back key.

I split the work into two small methods. showSavingProgress assigns the existing progressDialog field, so the dismiss logic in onNetworkChanged keeps working on it. endSaving dismisses the dialog, clears the field and enables the button again. onClick runs on the UI thread, so starting the state can touch views directly. The callbacks are another matter. showMessage wraps its dialog in runOnUiThread and says this lets a callback on any thread show it. That strongly suggests the BaseCallback methods may run off the UI thread, so endSaving also posts its work through runOnUiThread. If a callback does arrive on the UI thread, runOnUiThread runs the work at once, so nothing is lost.

I considered relying on the modal dialog alone to block taps, because a non-cancelable dialog covers the button. onNetworkChanged breaks that: on status 1 or 0 it dismisses progressDialog, and a network change during a save would uncover a live button while the request is still pending. Disabling the button keeps repeat saves blocked even if the dialog disappears early, so I do both. I also considered a boolean "saving" flag checked at the top of onClick. A disabled button gives the same guard and shows the user that the control is busy, so the flag would add nothing.

In onRequestSucceed the state has to end on every reply, not only on "success". For "success", endSaving runs before the toast, the preference write and finish(), so the dialog is already going away as the activity closes. For any other reply, the screen still stays open with no message, as before, but the button is usable again and the user can retry. The existing comment says any other reply leaves the screen open with no feedback. That is still true of messages, but I reword it to say the save button works again.

In onRequestFailedMessage, endSaving comes before showMessage. Both post to the UI thread in order, so the progress dialog is dismissed before the "服务器断开连接!" dialog appears and the two never stack. The fixed replacement text and the non-cancelable error dialog stay as they are.

There is a lifecycle risk. If the activity finishes while the progress dialog is still attached, for example on the success path when endSaving's posted work has not run yet, Android reports a leaked window. I add an onDestroy override that dismisses progressDialog if it is set, clears it and then calls super.onDestroy(). onCreate here is declared public, so BaseActivity may declare its lifecycle methods public too. I declare onDestroy public, because an override can widen visibility but never narrow it, so this compiles either way.

Several edge cases need care. Dialog.dismiss() on a dialog that onNetworkChanged has already dismissed does nothing, so endSaving can run after a network-restore dismissal without harm. showSavingProgress returns early if a dialog is already showing, so no second window piles up over the first. If the activity is destroyed before a late callback, endSaving finds progressDialog already null after onDestroy and only re-enables a view that is no longer on screen, which is harmless. Text made only of spaces still trims to empty and skips the whole block, so no progress dialog flashes for a save that never happens.

Nothing a caller relies on changes. The static start method, the "introduce" extra, the request name, the "about_me" key, the token fallback of "0" and the "sp_user_introduce" preference key all stay the same. The only caller opens this screen with an Intent naming the class, and that still works unchanged. The network-change handling keeps its current behaviour. I only update the field's comment so it says the dialog is shown while a save is in flight.

Take the "  hello  " example again under the new lines. The first tap disables the button and shows "正在保存自我介绍...", and the second and third taps do nothing. A "success" reply dismisses the dialog, shows the toast, stores "hello" and closes the screen, once. If the reply is "error", the dialog goes away, the button is enabled again and the text stays in the field for another attempt.

A test should pin down four things. After a tap with non-empty text, the button is disabled and a progress dialog is showing. After a "success" reply, the activity is finishing and the dialog is gone. After a non-"success" reply or a failure callback, the button is enabled again and no progress dialog remains, and a failure also shows the error dialog. A tap with "   " neither disables the button nor shows any dialog.

@@ -39,7 +39,7 @@
     EditText etInfoIntroduce;
     @BindView(R.id.bt_info_introduce_save)
     Button btInfoIntroduceSave;
-    //进度对话框
+    //进度对话框, shown while the introduction is being saved to the server
     MaterialDialog progressDialog;
 
     /**
@@ -98,13 +98,17 @@
         if (!TextUtils.isEmpty(introduce)) {
             HashMap<String, Object> aboutMeMap = new HashMap<>();
             aboutMeMap.put("about_me", introduce);
+            // Block repeat taps and show progress until the server replies.
+            btInfoIntroduceSave.setEnabled(false);
+            showSavingProgress();
             // The token falls back to "0" when none has been saved.
             HttpApi.newInstance().execute(this, com.tendcloud.tenddata.h.d, "modify_user_detail", PreferenceUtil.getString("user_token", "0"),
                     aboutMeMap, new BaseCallback<String>() {
                         @Override
                         public void onRequestSucceed(Object obj) {
+                            endSaving();
                             // Only the exact reply "success" saves and closes; any other reply
-                            // leaves the screen open with no feedback.
+                            // leaves the screen open with no message, the save button usable again.
                             if("success".equals(obj)){
                                 ToastUtil.showToast("自我介绍已同步到服务器");
                                 PreferenceUtil.putString("sp_user_introduce",introduce);
@@ -118,6 +122,7 @@
                             // The dialog shows a fixed disconnect text in place of the message
                             // received.
                             message = "服务器断开连接!";
+                            endSaving();
                             showMessage("温馨提示！", message, "确定");
                         }
                     }
@@ -143,6 +148,38 @@
         });
     }
 
+    /**
+     * Shows a progress dialog that back cannot cancel while the introduction is being saved.
+     * Must be called on the UI thread.
+     */
+    void showSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(MyIntroduceEditActivity.this)
+                .content("正在保存自我介绍...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the saving state: dismisses the progress dialog and lets the save button be pressed
+     * again. Safe to call from any thread, since the request callbacks may arrive off the UI thread.
+     */
+    void endSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                btInfoIntroduceSave.setEnabled(true);
+            }
+        });
+    }
+
 
     @Override
     public void onNetworkChanged(int status) {
@@ -175,4 +212,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Do not leak the saving dialog's window when the screen closes mid-request.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
